The layout step at the end of setupButtons is hard to follow. It passes a mutable "only button" flag that starts out true and is flipped in the last branch, and the two-button case is never named, only reached by elimination. Make each combination of shown buttons explicit, with no change in what appears on screen or what the method returns, so the layout rules can be read directly.

setupButtons ends by choosing a layout from whichButtons. It compares the same int against BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_PROGRESS in turn, then falls into a branch guarded only by whichButtons != 0. The second argument to centerButton comes from isOnlyButton, a local declared as true at the top of the method, far from its use, and set to false in that last branch just before it is passed twice. Nothing between the declaration and the chain needs it. To learn that the pair is laid out with false, a reader has to carry the variable through the whole method and work out that "not zero and not any of the three" means both text buttons.

A switch on whichButtons suits this better, because the code is already a selection on one int against constants. The pair gets the label BUTTON_POSITIVE | BUTTON_NEGATIVE, which is a constant expression and therefore legal as a case, and which says what the old guard left implicit. With one case per combination, the flag is simply true or false at each call and the local can go. I could keep the chain and only inline the literals, but the pair would still be found by elimination. Adding a named constant for the pair is also possible, yet the OR of the two existing flags already reads clearly at its single point of use.

Take the example in the doc comment, the texts "OK" and "Cancel" with no progress request. The mask is 3. Today three comparisons fail, 3 != 0 holds, isOnlyButton becomes false, and centerButton runs for the positive and then the negative button. Under the switch, 3 goes straight to the combined case, which makes the same two calls with false in the same order. With only "OK" the mask is 1, and both forms call centerButton once, for mButtonPositive with true. With progress requested the mask is 8, and mButtonProgress gets true either way.

An empty mask matches nothing today and lays out nothing; the default case keeps that, and the method still returns false through whichButtons != 0. The one theoretical difference is a mask outside 0, 1, 2, 3 and 8. The present chain would treat it as a pair, while the switch would ignore it. The doc comment describes only the pair giving 3 and progress replacing the mask with 8, so I don't expect such a value to arise, and anyone introducing another flag would have to give it a case deliberately.

The doc comment also needs mending, since it says that 3 matches none of the single cases and explains the pair that way. A test should pin the resulting widths and margins for positive only, negative only, both, and progress alone, plus a false return with nothing to show. The order of the two pair calls is worth keeping too, because centerButton probably touches more than the button it is given.

@@ -125,11 +125,10 @@
     /**
      * Shows or hides each button from the stored fields, builds the mask and lays out the shown
      * buttons. It returns true when anything is visible. Example: texts "OK" and "Cancel" give
-     * mask 1|2 = 3, which matches none of the single cases, so both buttons are laid out as a
+     * mask 1|2 = 3, which has a case of its own that lays both buttons out as a
      * pair. With the progress flag set, the mask becomes 8 whatever the texts are.
      */
     private boolean setupButtons() {
-        boolean isOnlyButton = true;
         int whichButtons = 0;
 
         // Null or empty text hides the button. The create methods replace empty text with a single
@@ -170,16 +169,23 @@
             mButtonProgress.setVisibility(View.GONE);
         }
 
-        if (whichButtons == BUTTON_POSITIVE) {
-            centerButton(mButtonPositive, isOnlyButton);
-        } else if (whichButtons == BUTTON_NEGATIVE) {
-            centerButton(mButtonNegative, isOnlyButton);
-        } else if (whichButtons == BUTTON_PROGRESS) {
-            centerButton(mButtonProgress, isOnlyButton);
-        } else if (whichButtons != 0) {
-            isOnlyButton = false;
-            centerButton(mButtonPositive, isOnlyButton);
-            centerButton(mButtonNegative, isOnlyButton);
+        switch (whichButtons) {
+            case BUTTON_POSITIVE:
+                centerButton(mButtonPositive, true);
+                break;
+            case BUTTON_NEGATIVE:
+                centerButton(mButtonNegative, true);
+                break;
+            case BUTTON_PROGRESS:
+                centerButton(mButtonProgress, true);
+                break;
+            case BUTTON_POSITIVE | BUTTON_NEGATIVE:
+                centerButton(mButtonPositive, false);
+                centerButton(mButtonNegative, false);
+                break;
+            default:
+                // No button is shown, so there is nothing to lay out.
+                break;
         }
 
         return whichButtons != 0;
